The welcome page mishandles unusual configuration file choices. A blank entry is recorded as ".xml", "Setup.Xml" becomes "Setup.Xml.xml", "a.xml " gains a second extension, and "setupxml" gets none. A typed full path is stored whole as a file name, and browsing to a file in a root directory loses that directory.

Please make every choice yield a usable directory and an .xml name. Blank entries, a bare ".xml" and typed directories should use new.xml. A typed full path should act like browsing there, file list included. Browse should record the finished name, and its filter should not offer a bare ".xml". Relative names keep working.

The page has one job: turn what the user picks, types or browses to into a directory and a file name in the database. The old comment in getConfigFileName admits that validation is left out, and the results show it. Only a null selection falls back to new.xml. Any other text, including empty text from an editable combo, goes through a test of its last three letters and may get .xml glued on.

That test is wrong in both directions. It accepts exactly "xml" or "XML" at the end, without asking for a dot, so "setupxml" passes as if it had an extension. It also refuses mixed case, so "Setup.Xml" gets a second extension. The file filter lower-cases the extension before comparing, so it offers Setup.Xml in the chooser. The two halves of the page disagree about what an XML file is, and the user pays for it: the browse handler stores Setup.Xml, then getDataBase overwrites it with Setup.Xml.xml, probably a file that does not exist.

The first step is therefore a single definition, hasXmlExtension, used by both the filter and the naming rule. It requires a dot, ignores case, and requires something other than whitespace before the extension. The last condition matters because ".xml" on its own names nothing the user would recognise. A small consequence is that a file literally called .xml no longer shows up in the filtered chooser, and picking that name in the combo gives new.xml. I accept that, because the alternative is to keep treating a blank name as legitimate.

The second step is toConfigFileName, which applies the rule. A name that already has the extension is returned untouched, and this check comes first on purpose: an existing file whose name starts with a space must still be found under its real name. Only names without the extension are trimmed. Then blank text or the extension alone becomes new.xml, and anything else still without the extension gets .xml appended.

Running values through both versions makes the difference concrete. Empty text today is not null and does not end in xml, so it yields ".xml"; with the new rule it yields "new.xml". "a.xml " with a trailing space yields "a.xml .xml" today and "a.xml" afterwards. "setupxml" is returned unchanged today and becomes "setupxml.xml". Plain "setup" gives "setup.xml" both before and after, and "SETUP.XML" is kept both times.

The "setupxml" case has a cost I want to be honest about. If someone really has a file with that undotted name, and the directory listing offers it, picking it now points to setupxml.xml. What getAllFilesInDirectory lists still has to be checked. I still prefer the dotted rule, since the page's own filter already refuses such a file, and a person typing that text most likely expects an extension to be added as it is for any other word.

Typed full paths are the other gap. The database holds directory and name separately, as the browse handler shows by setting each, yet getDataBase puts the combo's whole text into the name. Typing /home/u/cfg/a.xml leaves the directory at its old value and records the entire path as the name. Whatever joins the two later probably ends up with a path nobody meant. An absolute path is unambiguous, so it can be split safely and treated exactly as if the user had browsed there.

I considered rejecting such input with a message box instead. getDataBase has no way to refuse: it marks the database valid and returns it, and raising a dialog from it would surprise any caller that only wants the data. Since the user's intention is clear in every one of these cases, producing a sound value is both simpler and kinder. Relative text such as sub/a stays a name, as now, because it may well resolve beneath the configured directory and I have no reason to disturb it.

Browsing has its own fault in how it cuts the directory off the path. It takes the text before the last separator, so /a.xml gives an empty string: the last slash is at index 0 and the substring is empty. C:\a.xml gives C:, which on Windows means the current directory of that drive, not its root. On systems where a backslash is an ordinary character, a file called a\b.xml in /home/u gives /home/u/a. File.getParentFile already knows the platform's rules and returns / for the first example, so the hand-made cutting can go. For an ordinary file such as /home/u/a.xml both ways give /home/u.

Both routes should share one method, useConfigFile. It works out the directory and the finished name, stores them in the database, sets ICMMain.appDataPath and refills the combo. Because Browse goes through it too, the database gets foo.xml straight away when the user enters foo in the chooser, rather than foo until getDataBase puts it right. The combo shows the finished name as well.

Refilling the combo for typed paths is not just cosmetic. If the directory changed but the list still showed the files of the old one, a user who came back to the page and picked another entry would pair an old name with the new directory. Once the list is rebuilt and the bare name selected, asking for the database again finds a relative name and records the same value, so repeated calls settle.

Two shapes of path need their own care. If the path is an existing directory, its last component must not be taken for a file, so the directory itself is used with new.xml inside it. A root that is not currently a readable directory, such as an empty removable drive, has no parent, and it is handled the same way. When the parent directory does not exist, I skip the listing, because I do not know how getAllFilesInDirectory reacts to that; the combo then holds only the selected name.

The comments need to follow. The header and the remark in getDataBase speak only of the file name, while the directory and the shared path can now change there too, and the filter's description speaks of text after the last dot in the whole path. As for callers, the wizard helper fetches this page by the name WelcomeFrame as a JPanel and a GUI test refers to the class itself. No public signature moves, so neither is affected.

A test can build the page with a database pointing at a temporary directory, set the combo's selected item and read back what getDataBase records. It should pin down empty text, a lone .xml, Setup.Xml, a.xml with a trailing space, setupxml, plain setup and a relative name. A second group should use an absolute file path, an absolute path to an existing directory and one whose parent is missing, checking directory, name and combo contents, and calling getDataBase twice to confirm the result is stable. The filter deserves a check that it accepts Setup.Xml and refuses .xml.

@@ -4,7 +4,9 @@
  * XMLReaderWriter finds in the database's configuration directory. The Browse button opens a file
  * chooser filtered to .xml files. On approval it stores the chosen directory and file in the
  * database and in the shared ICMMain.appDataPath, then refills the combo. getDataBase marks the
- * database valid and records the combo's name, adding .xml when needed.
+ * database valid and records the combo's name, adding .xml when needed and using new.xml when no
+ * name is given. A full path typed into the combo is split into directory and file, as if the user
+ * had browsed to it.
  */
 package com.ibm.iSCSIWiz.initiatorwizard;
 
@@ -40,6 +42,8 @@
 	private JComboBox  configChooser;
 	public JButton browseFileBtn;
 	private static String browseFileBtnActionCommand = "browseFileBtn";
+	private static String DEFAULT_CONFIG_FILE = "new.xml";
+	private static String XML_EXTENSION = ".xml";
 	private JPanel configFileChooserPanel;
 	File configFile;
 	FileReader fr;
@@ -96,25 +100,56 @@
 		
 	}
 	private String getConfigFileName(){
-		// validation for config file name is left out
-		String returnVal = "";
+		// The text as picked or typed; toConfigFileName turns it into a usable name.
 		Object tempName = configChooser.getSelectedItem();
-		// With nothing chosen or typed, the name falls back to "new.xml".
-		if (tempName == null) {
-			returnVal = "new.xml"; 
-		}
-		else {
-			String temp = tempName.toString();
-      		// Matching is on the text ending only, e.g. "setup" becomes "setup.xml" while
-      		// "setupxml" stays as it is.
-      		if (!temp.endsWith("xml") && !temp.endsWith("XML")) {
-     	    		returnVal = temp.concat(".xml");
-      		}
-      		else {
-      	  		returnVal = temp;
-      		}
-		}
-		return returnVal;
+		return tempName == null ? "" : tempName.toString();
+	}
+
+	/** True when the name has something before an .xml extension, in any case. */
+	private static boolean hasXmlExtension(String name){
+		return name.trim().length() > XML_EXTENSION.length()
+			&& name.toLowerCase().endsWith(XML_EXTENSION);
+	}
+
+	private static String toConfigFileName(String name){
+		// A complete name is kept exactly, since it may be that of an existing file.
+		if (hasXmlExtension(name)) {
+			return name;
+		}
+		String temp = name.trim();
+		// Blank text, or the extension alone, names no file.
+		if (temp.length() == 0 || temp.equalsIgnoreCase(XML_EXTENSION)) {
+			return DEFAULT_CONFIG_FILE;
+		}
+		return hasXmlExtension(temp) ? temp : temp.concat(XML_EXTENSION);
+	}
+
+	/**
+	 * Stores the directory and name of the given file in the database, and rebuilds the combo
+	 * from that directory with the name selected.
+	 */
+	private void useConfigFile(File file){
+		File dir = file.getParentFile();
+		String fileName = toConfigFileName(file.getName());
+		// A directory or a root holds the configuration file, it is not the file itself.
+		if (dir == null || file.isDirectory()) {
+			dir = file;
+			fileName = DEFAULT_CONFIG_FILE;
+		}
+		dataBase.setConfigFileDir(dir.getPath());
+		dataBase.setConfigFile(fileName);
+		ICMMain.appDataPath = dir.getPath();
+
+		configChooser.removeAllItems();
+		// A typed directory may not exist, and then there is nothing to list.
+		if (dir.isDirectory()) {
+			XMLReaderWriter xml = new XMLReaderWriter();
+			String[] fileName_Array = xml.getAllFilesInDirectory(this.dataBase.getConfigFileDir());
+			for (int i = 0; i < fileName_Array.length; i++) {
+				configChooser.addItem (fileName_Array[i]);
+			}
+		}
+		configChooser.setSelectedItem(fileName);
 	}
 
 	public boolean setDataBase( wizardDataBase dataBase)
@@ -126,9 +161,17 @@
 	public wizardDataBase getDataBase()
 	{
 		// Calling this has side effects: it marks the database valid and overwrites its
-		// configuration file name with the combo's current text.
+		// configuration file name with the one chosen in the combo. A full path also replaces the
+		// configuration directory and refills the combo.
 		dataBase.setValid();
-		dataBase.setConfigFile(getConfigFileName());
+		String chosenName = getConfigFileName();
+		File chosenPath = new File(chosenName.trim());
+		if (chosenPath.isAbsolute()) {
+			useConfigFile(chosenPath);
+		}
+		else {
+			dataBase.setConfigFile(toConfigFileName(chosenName));
+		}
 
 		return dataBase;
 		
@@ -149,40 +192,16 @@
 			int returnVal = configFileChooser.showOpenDialog(this);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {		
 				// Reset the file name in the combo box and database. 
-				File configFile = configFileChooser.getSelectedFile();
-				String filePath = configFile.getPath();
-				String fileName = configFile.getName();
-				String dirName = "";
-				
-				// The directory is the text before the last separator, e.g. "C:\cfg\a.xml" gives
-				// "C:\cfg" and "/home/u/a.xml" gives "/home/u".
-				if (filePath.indexOf("\\") == -1)  {
-					dirName = filePath.substring(0, filePath.lastIndexOf("/"));
-				} else  {
-					dirName = filePath.substring(0, filePath.lastIndexOf("\\"));
-				}
-				
-				dataBase.setConfigFileDir(dirName);
-				dataBase.setConfigFile(fileName);	
-				ICMMain.appDataPath = dirName;
-
-				XMLReaderWriter xml = new XMLReaderWriter();
-				String[] fileName_Array = xml.getAllFilesInDirectory(this.dataBase.getConfigFileDir());
-				// The combo is rebuilt from the new directory and then set to the chosen name, so
-				// a later getDataBase picks up the browsed file.
-				configChooser.removeAllItems();
-				for (int i = 0; i < fileName_Array.length; i++) {
-					configChooser.addItem (fileName_Array[i]);
-				}
-				configChooser.setSelectedItem(fileName);
+				// A later getDataBase then picks up the browsed file from the combo.
+				useConfigFile(configFileChooser.getSelectedFile());
 
 			}
 			
 		}
 	}
 	/**
-	 * Directories always pass so the user can navigate; other entries pass only when the text
-	 * after the last '.' in the whole path is "xml" in any case.
+	 * Directories always pass so the user can navigate; other entries pass only when their name
+	 * has something before an .xml extension, in any case.
 	 */
 	class MyFileFilter extends FileFilter{
 		//Accept all directories and .xml files.
@@ -190,15 +209,8 @@
     	    if (f.isDirectory()) {
       	  		return true;
     	    	}
-    	    	String extension = null;
-        	if (f.getPath().lastIndexOf('.') > 0)
-            		extension = f.getPath().substring(f.getPath().lastIndexOf('.') + 1).toLowerCase();
-        	if (extension != null) {
-          		return extension.equals("xml");
-        	}
-        	// Directories have already returned true above, so a file whose path has no '.' after
-        	// the first character is rejected here.
-        	return f.isDirectory();
+        	// The same rule decides whether a chosen name still needs the extension.
+        	return hasXmlExtension(f.getName());
     	}
 
     //The description of this filter
